The followers list marks new followers only by painting their rows gray, and nothing can ever undo that. Tapping a row or an avatar does nothing: the screen is not told which follower was chosen, and a new follower stays highlighted however often the user opens them. The screen also cannot learn how many new followers the list holds, or mark them all as seen. Taps on a row or avatar should reach the screen with the chosen entry and clear that follower's highlight at once. The screen should also be able to count new followers and mark all of them seen.

Today the adapter does three things with an entry. It loads the avatar, sets the name and description, and picks a background from `item.news_fans`: gray when the flag is set, white otherwise. That background is the only trace of the new-follower state in the list. The flag is only ever read, never written, so a gray row stays gray for as long as the entry is in the data. No listener is set on the row or on the avatar either, so a tap does nothing the screen could react to.

The screen creates the adapter with `new FollowedAdapter(this)` and later calls `removeItem(userId)`. So it already holds the adapter and talks to it by follower. Routing taps and the new-follower state through the adapter fits that relationship better than having the screen dig into row views.

The first need is a way to hear taps. Taps on the row and taps on the avatar are different intents: opening the follower versus looking at their picture or profile. I want a small listener interface nested in the adapter with two callbacks, one for the row and one for the avatar. Each callback gets the entry and the position that `convert` was given. A nested interface keeps the type next to the rows it describes. Callers still have to name it, so its name is part of the feature. The listener is optional: it starts null and the screen sets it through a setter. A null listener still lets taps clear the highlight, because that behaviour belongs to the list rather than to whoever observes it.

The listeners have to be attached in `convert`, not in the holder's constructor. Rows are recycled. A holder built once for one entry is later bound to another, so a listener created in the holder would report the first entry forever. Setting both listeners on every bind, with the current entry and position captured in final locals, makes each tap report the entry the row shows now. The cast `(ViewHolder) holder` becomes a final local for the same reason: the anonymous listeners use it to repaint the row.

The second need is clearing the highlight on a tap. A small private helper checks `bean.news_fans`. If it is set, the helper clears it and repaints that row's background white straight away, so the tap does not have to wait for a rebind. The choice between gray and white moves into its own helper, which `convert` now calls with `item.news_fans`. The tap path uses the same helper, so both paths pick colours the same way, and `Color.GRAY` and `Color.WHITE` appear in one place only. The helper runs before the listener is called. A listener that reads the entry therefore already sees the flag cleared, and the interface's comment says so.

The tap clears the flag on the bean itself. The data list holds the same object, so a later rebind of that position also paints white. This also means the count below drops after a tap without extra bookkeeping. I assume `news_fans` is a plain writable boolean field on the bean, since `convert` reads it as a field. That assumption still has to be checked against the bean class.

The third need is the count and the bulk clear. `getNewFansCount` walks `mDatas` and counts non-null entries whose flag is set. It returns zero when `mDatas` is null, matching the guard style `removeItem` uses. `markAllNewFansSeen` walks the same way, clears every set flag, and returns whether it found any. The screen can then skip a refresh or a server call when nothing was new. The bulk clear only changes data. Rows already on screen keep their gray until the list is rebound, and the method's comment says so plainly. The screen probably refreshes the list after calling it, as it probably does after `removeItem`. I do not trigger a refresh from inside the adapter, because I cannot be sure of the base adapter's refresh method.

I considered keeping a separate set of "seen" ids in the adapter instead of writing to the bean. That would leave the beans untouched. But the set would have to be pruned in `removeItem`, kept consistent when new data arrives, and consulted in `convert`. Meanwhile the bean already carries exactly the state being shown. Writing the flag keeps one source of truth.

I also considered counting new followers once when data arrives and keeping the number in a field. Taps, bulk clears and removals would each have to adjust it, and `removeItem` would need to know which removed entries were new. Counting on demand over the list is linear in its size, costs nothing extra to keep correct, and the list is a single screen of followers.

Now some edge cases. An entry with an empty avatar has its avatar view set to gone, so its avatar listener can never fire. That is harmless. Null entries are skipped by both walks, as in `removeItem`. `markSeen` is a no-op for an entry that is not new, so tapping a white row only reports the tap. A row recycled while a tap is in flight still holds the listeners from its latest bind, so the captured holder and entry agree.

An example: the data is A with `news_fans` true, B with false, and C with true. Under the present lines, rows A and C are gray and B is white, and tapping any of them does nothing. A's row stays gray through every tap, and there is no way to learn that two new followers are present. Under the new lines, `getNewFansCount` returns 2 at first. Tapping A's row clears A's flag and turns that row white at once. The listener receives A and position 0, and the count drops to 1. A later `markAllNewFansSeen` clears C and returns true. Calling it again returns false and the count is 0.

A second example: with the same three entries, the user taps B's avatar. B's flag is already false, so nothing is repainted. The listener's avatar callback receives B and position 1, and the count stays 2. Nothing changes for the existing caller: construction and `removeItem(userId)` behave exactly as before. The new-follower background is only drawn through the helper, with the same colours for the same flag.

The file header and the comment on the holder's `itemView` have to be mended. The header should say that new-follower rows stay gray until tapped or bulk-cleared and that taps go to an optional listener. The `itemView` comment should say that `convert` also makes the root layout report taps. The header's PatchProxy sentence stays true, since only `removeItem`, `convert` and `getViewHolder` run through it.

Tests should pin down several things. The count should ignore null entries and entries whose flag is false. The bulk clear should return true exactly once for a list with new followers and leave the count at zero. A row tap on a new follower should clear its flag, paint white, and report the entry and position in that order. A tap with no listener set should still clear the flag. After rebinding a recycled holder to another entry, a tap should report the new entry.

@@ -2,6 +2,8 @@
  * Renders follower entries as list rows and removes entries by user id. The constructor builds one
  * avatar image config that every row reuses. getViewHolder creates a holder that finds the row's
  * views once, and convert fills those views from one entry, hiding each view whose field is empty.
+ * Rows of new followers keep a gray background until the user taps the row or its avatar, or the
+ * screen marks every entry seen; taps are reported to an optional click listener.
  * removeItem, convert and getViewHolder first ask PatchProxy whether a patch replaces them; if so,
  * the patch runs instead of their own body.
  */
@@ -38,6 +40,11 @@
      * the same drawable as both default and failure image.
      */
     private CommonImageLoaderConfig mConfig;
+    /**
+     * Told about taps on a row or its avatar; null until the screen sets one, and taps still clear
+     * the new-follower mark without it.
+     */
+    private OnFollowerClickListener mListener;
 
     public FollowedAdapter(Context context) {
         super(context);
@@ -69,6 +76,47 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a row or its avatar; null stops the reports.
+     */
+    public void setOnFollowerClickListener(OnFollowerClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Counts the entries still flagged as new followers; null entries are skipped.
+     */
+    public int getNewFansCount() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BeanBaseFollowed.BeanDataFollowed beanData : mDatas) {
+            if (beanData != null && beanData.news_fans) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the new-follower flag on every entry and reports whether any entry was flagged. Rows
+     * already on screen keep their gray background until the list is rebound.
+     */
+    public boolean markAllNewFansSeen() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (BeanBaseFollowed.BeanDataFollowed beanData : mDatas) {
+            if (beanData != null && beanData.news_fans) {
+                beanData.news_fans = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void convert(BaseAbsViewHolder holder, BeanBaseFollowed.BeanDataFollowed item, int position) {
         if (PatchProxy.isSupport(new Object[]{holder, item, position}, this, changeQuickRedirect, false, 7621, new Class[]{BaseAbsViewHolder.class, BeanBaseFollowed.BeanDataFollowed.class, int.class}, void.class)) {
@@ -76,7 +124,9 @@
         } else {
             // Holders come from getViewHolder, which builds this adapter's ViewHolder, so the cast
             // holds.
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
+            final BeanBaseFollowed.BeanDataFollowed bean = item;
+            final int pos = position;
 
             // Each field sets its view visible or gone on both branches, so a row never shows a
             // field that its own entry lacks.
@@ -105,11 +155,28 @@
                 viewHolder.tvDesc.setVisibility(View.GONE);
             }
 
-            if (item.news_fans) {
-                viewHolder.itemView.setBackgroundColor(Color.GRAY);
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.WHITE);
-            }
+            bindNewFansBackground(viewHolder, item.news_fans);
+
+            // Rows are recycled, so the listeners are set on every bind to capture this entry and
+            // position rather than those of the row's earlier entry.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSeen(viewHolder, bean);
+                    if (mListener != null) {
+                        mListener.onItemClick(bean, pos);
+                    }
+                }
+            });
+            viewHolder.civAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markSeen(viewHolder, bean);
+                    if (mListener != null) {
+                        mListener.onAvatarClick(bean, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -121,6 +188,24 @@
     }
 
     /**
+     * Gives a new follower's row the gray background and any other row the white one.
+     */
+    private void bindNewFansBackground(ViewHolder viewHolder, boolean isNewFans) {
+        viewHolder.itemView.setBackgroundColor(isNewFans ? Color.GRAY : Color.WHITE);
+    }
+
+    /**
+     * Clears the entry's new-follower flag and repaints its row at once, so a tap does not wait for
+     * the next rebind to drop the gray background.
+     */
+    private void markSeen(ViewHolder viewHolder, BeanBaseFollowed.BeanDataFollowed bean) {
+        if (bean.news_fans) {
+            bean.news_fans = false;
+            bindNewFansBackground(viewHolder, false);
+        }
+    }
+
+    /**
      * Caches the row's child views so convert does not search the layout on every bind;
      * mConvertView is the row that the base constructor set up.
      */
@@ -129,7 +214,8 @@
         public TextView tvName;
         public TextView tvDesc;
         /**
-         * Root layout of the row; convert colors its background by the new-follower flag.
+         * Root layout of the row; convert colors its background by the new-follower flag and makes
+         * it report taps on the row.
          */
         public LinearLayout itemView;
 
@@ -142,4 +228,14 @@
             itemView = (LinearLayout) mConvertView.findViewById(R.id.ll_user_card_item);
         }
     }
+
+    /**
+     * Receives taps on follower rows. Each call gets the tapped entry, whose new-follower flag is
+     * already cleared, and the row position passed to convert.
+     */
+    public interface OnFollowerClickListener {
+        void onItemClick(BeanBaseFollowed.BeanDataFollowed item, int position);
+
+        void onAvatarClick(BeanBaseFollowed.BeanDataFollowed item, int position);
+    }
 }
